When a search in a paged table runs past the current page and the next page holds no match, the search just stops. The user gets no match, no message and no sign that later pages were never looked at.

The search should carry on past empty pages, still asking before each page as it does now, until it finds a match or the user declines. Once every row of the table has been searched without a match, it should say that the text was not found and reset the position, rather than keep offering pages.

The paging loop in handleNoCase is where the search goes wrong. Each pass calls getNextPageRow, clears the old data, populates the matches for the new window and then looks at cmd.getMatchRows(). If that is empty, the loop breaks. Nothing follows the loop, so the method simply returns. The class comment describes something else: paging until a match is found or the user declines. An empty page is neither of those.

From the user's side this is misleading. They confirm that they want the next page, the table scrolls, and then nothing is selected and nothing is said. They cannot tell whether the text is absent from that page or from the whole table. In a long table with a single hit far away, they have to start the search again for every empty page in between.

Take a table with rows 0..999, a current window of 200..299, a downward search and a term that occurs only in row 650. Under the present lines the next window, say 300..399, has no matches, so the break is taken and row 650 is never reached. Under the new lines that window is recorded as searched and the loop goes on through 400..499 and 500..599. In 600..699 the match is found, the cell position moves there and the method returns.

Removing the break alone is not enough. Paging wraps around at the ends of the table, so a term that occurs nowhere would have the user asked about page after page for ever, with declining as the only way out. The loop therefore needs its own notion of being finished, and finishing that way has to be reported, because it is the one outcome in which the search really knows that the text is absent.

I considered counting pages, or stopping when the window comes back to the row where it began. Neither is reliable here. The window is recomputed after each scroll, consecutive windows can overlap, which is why prevStartRow and prevTotalRow exist, and the last window can be shorter than the others. A page count or an exact comparison of start rows can then stop too early or miss its moment. What matters is which rows have been looked at, so I record exactly that.

A java.util.BitSet with one bit per row does this with little code. It tolerates overlapping ranges, since setting a bit twice changes nothing, and it costs one bit per row, which is negligible beside the table itself. The table is fully searched when nextClearBit(0) is greater than tableLength, because tableLength is the index of the last row and not the number of rows. Reading tableLength at that moment also means that rows added at the end while paging still count as unsearched.

The rows of the starting window need care. Usually the search begins at a cell somewhere inside it, so the rows on the other side of that cell have not been examined. I do not record the window in that case, and the search comes round to it once more before giving up. When the cell position lies outside the window, in the direction of travel, handleNoCase already searches the whole window before paging. If that finds nothing, the rows are recorded and need no second visit.

With the same 0..999 table and a term that occurs nowhere, a position inside 200..299 leads through 300..999 and then 0..199. At that point nextClearBit(0) gives 200, which is not above 999, so one more page is offered. After 200..299 it gives 1000, the position is reset and the not-found prompt appears. That is ten pages of one hundred rows. If the starting window had been searched in full beforehand, nine would do.

Overlapping pages are recorded precisely too. When a page does contain matches, only the part that the previous window did not cover is searched, and only that part is marked. Moving up from startRow 50 to a window of 0..99 marks 0..49. When a page has no matches at all, the whole window is marked, since an empty match list speaks for all of its rows. The one-shot bounds are still read once and set back to -1 as before.

The same sequence of computing a start position, calling TableSearcher.searchMatchingString and moving the cell stands in resetStartRow, in the search of the current window and again in the paging loop. Recording the searched rows belongs right beside the NOT_FOUND check, so I put the sequence into one private method that takes the first and last row and says whether it found something. resetStartRow uses it as well, with the same arguments and the same findMatchString_handlePrompt call when nothing is found, so searching a window that covers the whole table gives the same outcome as today.

At the end of a fruitless search I call cmd.resetPosition(), as the refusal branch does, and then SearchUtil.promptNotFound. I prefer that to findMatchString_handlePrompt, whose name suggests that the command decides what happens next and which could probably lead back into another search. A plain message is the right end for a search that has already covered everything. Refusing a page, or a scroll that fails, still resets the position and returns without the not-found message, since there the answer is not known.

The record has to start empty for every call, because the search text, the direction or the table contents may have changed since the last one. It is cleared after the whole-table check and before the first window is searched. The method that sets the bits also clips negative starts and ignores ranges that end before they begin, because BitSet.set throws on such arguments and a table that has lost its rows could produce them.

For callers, the public methods keep their signatures. SearchCommand constructs this strategy with itself and tests for its type, and neither is affected. What changes is that handleNoCase can now ask about several pages in a single call where it used to return after the first empty one. Whether anything that runs after handleNoCase relied on that early return still has to be checked in the command. Three comments need to follow: the class comment should name the new way of ending, the loop comment should no longer list an empty page as a stop, and m_DefaultValue is no longer a fallback result of handleNoCase.

A test should pin down a match that lies several empty pages away, in both directions, and check that the cell lands on it. It should also cover a term that occurs nowhere: exactly one not-found prompt, a position reset, and no further page offered once every row has been seen. Two more cases are worth having: declining in the middle, which must give no not-found prompt, and a match that sits before the starting cell in the starting window, which must be found when the search comes round again.

@@ -4,8 +4,9 @@
  * window from the dialog's start row, or reuses the command's last searched range.
  * populateAndFindMatch collects matches in that window and moves to the next one. handleNoCase
  * searches the current window first. Then, page by page, getNextPageRow asks the user, scrolls the
- * PagedTable and recomputes the window through calculateStartAndEndRows, until a match is found or
- * the user declines. The fields prevStartRow and prevTotalRow carry the overlap between windows
+ * PagedTable and recomputes the window through calculateStartAndEndRows, until a match is found,
+ * the user declines, or searchedRows shows that every row has been searched, which ends in the
+ * not-found prompt. The fields prevStartRow and prevTotalRow carry the overlap between windows
  * into the next search.
  */
 package com.beldatra.iview.templates.table;
@@ -15,6 +16,7 @@
 import com.beldatra.iview.util.OptionPane;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -23,8 +25,7 @@
 public class FullPagedTableSearch extends DefaultSearchStrategy {
 
 	/**
-	 * Unset cell position; it starts each fresh page search and is the fallback result of
-	 * handleNoCase.
+	 * Unset cell position; it starts each fresh page search.
 	 */
 	private static final SearchCellValue m_DefaultValue = new SearchCellValue(-1, -1);
 	private static final IviewLoggerProxy logger = IviewLoggerProxy.getLogger(FullPagedTableSearch.class, "IVIEW");
@@ -38,6 +39,10 @@
 	 */
 	int prevStartRow = -1;
 	int prevTotalRow = -1;
+	/**
+	 * Rows searched without a match during the current handleNoCase call, one bit per row index.
+	 */
+	private final BitSet searchedRows = new BitSet();
 	private int tableLength = 0;
 	private int pageSize = 0;
 	public FullPagedTableSearch(SearchCommand cmd) {
@@ -229,28 +234,20 @@
 	 */
 	private void resetStartRow(String searchFor) {
 
-		SearchCellValue tmpValue = null;
-		SearchCellValue result = null;
+		if (false == searchRows(searchFor, startRow, totalRows)) {
+			cmd.findMatchString_handlePrompt(searchFor);
+		}
+
+	}
+
+	/**
+	 * Continues the search beyond the current position, page by page. Pages without a match are
+	 * passed over; once every row has been searched in vain, the not-found prompt is shown.
+	 */
+	public void handleNoCase(String searchFor) {
+
 		TableFindDialog tableFindDlg = cmd.getTableFindDlg();
 		JTable table = cmd.getTableComponent();
-		tmpValue = cmd.findMatchString_getTmpValues(table,direction,startRow, totalRows);
-		result = TableSearcher.searchMatchingString(cmd, searchFor, 
-				table,
-				tableFindDlg.isMatchCaseSelected(),
-				tableFindDlg.isMatchWholeSelected(), tmpValue,direction);
-		if (result.equals(TableSearcher.NOT_FOUND)) {
-			cmd.findMatchString_handlePrompt(searchFor);
-		} else {
-			cmd.changeCellPosition(table, result);
-		}
-
-	}
-
-	public void handleNoCase(String searchFor) {
-
-		SearchCellValue tmpValue = null;
-		TableFindDialog tableFindDlg = cmd.getTableFindDlg();
-		JTable table = cmd.getTableComponent();
 
 		SearchCellValue cPos = tableFindDlg.getCurrentPostion();
 		
@@ -260,23 +257,13 @@
 			return;
 		}
 		
-		SearchCellValue result = m_DefaultValue;
+		searchedRows.clear();
 		
 		// direction 2: searching down, 1: searching up
 		if ((cPos.getRow() > totalRows && direction == 2)
 				|| (cPos.getRow() < startRow && direction == 1)) {
 
-			tmpValue = cmd.findMatchString_getTmpValues(table, direction,
-					startRow, totalRows);
-			result = TableSearcher.searchMatchingString(cmd, 
-					searchFor, 
-					table,
-					tableFindDlg.isMatchCaseSelected(),
-					tableFindDlg.isMatchWholeSelected(), 
-					tmpValue,direction);
-			
-			if (false == result.equals(TableSearcher.NOT_FOUND)) {
-				cmd.changeCellPosition(table, result);
+			if (searchRows(searchFor, startRow, totalRows)) {
 				return;
 			}
 
@@ -288,7 +275,8 @@
 		int returnValue = -1;
 		
 		// Each pass moves one page. It stops when paging is refused or fails (position reset),
-		// when the new page has no matches, or when a match is found.
+		// when a match is found, or when no row is left to search (position reset and not-found
+		// prompt). A page without matches only leads on to the next one.
 		do {
 			
 			logger.debug("Before Populating the data in handleNoCase  Start Row   " +startRow + "   End Row  " + totalRows);
@@ -304,39 +292,72 @@
 			cmd.populatesData(searchFor, table, startRow);
 			
 			if (cmd.getMatchRows().isEmpty()) {
-				break;
+				markSearched(startRow, totalRows);
 			} else {
 
 				// Limits the search to rows the previous window did not cover; for example, moving
 				// up from startRow 50 gives window 0..99, and only 0..49 is searched.
+				int firstRow = startRow;
+				int lastRow = totalRows;
 				if (prevStartRow != -1) 
 				{
-					tmpValue = cmd.findMatchString_getTmpValues(table,
-							direction, startRow, prevStartRow);
+					lastRow = prevStartRow;
 					prevStartRow = -1;
 				} else if (prevTotalRow != -1) {
 					
-					tmpValue = cmd.findMatchString_getTmpValues(table,
-							direction, prevTotalRow, totalRows);
+					firstRow = prevTotalRow;
 					prevTotalRow = -1;
-				} else {
-					tmpValue = cmd.findMatchString_getTmpValues(table,
-							direction, startRow, totalRows);
 				}
 				
 				logger.debug("After Populating the data in handleNoCase  Start Row    " + startRow + "   End Row  " + totalRows);
-				result = TableSearcher.searchMatchingString(cmd, searchFor,
-						table,
-						tableFindDlg.isMatchCaseSelected(),
-						tableFindDlg.isMatchWholeSelected(), tmpValue,direction);
-
-				if (false == result.equals(TableSearcher.NOT_FOUND)) {
-					cmd.changeCellPosition(table, result);
+				if (searchRows(searchFor, firstRow, lastRow)) {
 					break;
 				}
 			}
 
-		} while (TableSearcher.NOT_FOUND.equals(result));
+			// tableLength is the last row index, so a first unsearched row beyond it means that
+			// the whole table has been searched.
+			if (searchedRows.nextClearBit(0) > tableLength) {
+				cmd.resetPosition();
+				SearchUtil.promptNotFound(tableFindDlg, searchFor, false);
+				break;
+			}
+
+		} while (true);
+	}
+
+	/**
+	 * Searches the rows from firstRow to lastRow in the current direction. A match becomes the
+	 * current cell position and gives true; otherwise the rows are recorded as searched.
+	 */
+	private boolean searchRows(String searchFor, int firstRow, int lastRow) {
+
+		TableFindDialog tableFindDlg = cmd.getTableFindDlg();
+		JTable table = cmd.getTableComponent();
+		SearchCellValue tmpValue = cmd.findMatchString_getTmpValues(table,
+				direction, firstRow, lastRow);
+		SearchCellValue result = TableSearcher.searchMatchingString(cmd, searchFor,
+				table,
+				tableFindDlg.isMatchCaseSelected(),
+				tableFindDlg.isMatchWholeSelected(), tmpValue,direction);
+
+		if (result.equals(TableSearcher.NOT_FOUND)) {
+			markSearched(firstRow, lastRow);
+			return false;
+		}
+		cmd.changeCellPosition(table, result);
+		return true;
+	}
+
+	/**
+	 * Records the rows from firstRow to lastRow as searched; a range without rows is ignored.
+	 */
+	private void markSearched(int firstRow, int lastRow) {
+
+		int row = Math.max(firstRow, 0);
+		if (lastRow >= row) {
+			searchedRows.set(row, lastRow + 1);
+		}
 	}
 
 
